On the user tab, the statistics, playlist and user detail requests started for one account are still applied when they finish after that account has logged out or been replaced by another. The grids and badges that logout has just emptied then fill up again, in contradiction to the login state. Switching straight to another account also keeps the old playlists and totals until new responses succeed. The tab should only ever show data for the account that is logged in now: late results for another account are ignored, and a direct switch starts from empty lists and counts.

The user tab starts several asynchronous loads for a logged-in user: the created playlists, the statistics behind the favourite and artist counters, the saved playlists, and the user details. Each observer looks only at the response. The three data callbacks check that resource.code is 1, and the detail observer passes whatever it receives to UserInfoLoadHandler. None of them asks whether the account that started the request is still the logged-in one when the answer arrives.

That clashes with the logged-out branch of loadUserData. The branch empties three adapters, hides tvCreatedPlaylistMore and sets favoritedCount and subscribedArtistCount to 0, and its comment says that no previous account's playlists or totals stay visible. That holds only at the moment the branch runs. A response that is still in flight undoes it, because its observer writes to the same adapters and counters afterwards.

Take an account with three created playlists whose request is pending when the user logs out. The logged-out branch sets createdPlaylistAdapter to an empty list and the link to GONE. Then the response arrives with code 1 and three entries. Under the present lines the condition is true, so setList puts the three entries back, the adapter is not empty, and the link is evaluated as if someone were logged in. With the new condition, isCurrentAccount returns false because nobody is logged in, so the list stays empty and the link stays hidden.

There is a second route to the same wrong result that needs no late response. If the tab next loads while a different account is logged in, the logged-out branch never runs in between, so nothing is cleared. Suppose savedPlaylistAdapter holds two entries from the first account, and the second account's saved-playlist request returns a code other than 1. Today the callback does nothing and the first account's two entries remain. I want loadUserData to notice that the uid differs from the one it last loaded for, and to clear before it sends the new requests. The grid is then empty until a successful response fills it.

For late responses I capture userUid when the request starts and compare it with the holder's current value when the response is delivered. The check also requires isLoggedIn(), because I do not want to rely on logout changing userUid; whether it does still has to be checked in the holder. The uid is already what the local counts in loadUserData are filtered by, so it is an established way to identify the account here. Each observer captures its own value, so two overlapping loads for different accounts cannot confuse one another.

A counter that increases on every refresh would be the obvious alternative, but it rejects too much. Two refreshes for the same account can overlap, and if the newer request failed, a perfectly valid older answer would be thrown away. Removing the observers on logout is another option, but it would mean keeping a reference to every observed object. It would also depend on logout being noticed before the delivery, whereas a comparison at delivery time needs neither.

The detail observer needs the same condition, because UserInfoLoadHandler calls loadUserProfile on the fragment, and it probably stores the received details as well. Neither should happen for an account that is no longer current. One case deserves care: the handler may be what makes the uid known after a fresh login. The comparison runs before invoke, so that first response still passes. Any playlist request captured under the earlier value would be ignored, but the handler's call to loadUserProfile probably leads to a new load under the right uid.

The clearing itself moves into clearAccountData, so that logout and a direct switch reset exactly the same things. It does not render the badges. loadUserData renders after both branches, as the comment below the logged-out branch says, so the zeroed counters become visible in the same pass. The field loadedUid starts as null and returns to null on logout. Clearing on the logged-in path happens only when it is non-null and different, so the very first load and an ordinary return to the tab leave the lists untouched until their responses arrive.

loadCreatedPlaylists is also called by UserCreatePlaylistHandler, so it must keep its signature and work without a preceding loadUserData. It reads the uid itself at the time of the call, and a refresh after creating a playlist therefore behaves as it does now for the current account. Logging out and back in to the same account while a request is pending also remains fine: the uid matches, and the data belongs on the tab.

A test should hold back a created-playlist response, log out, release it with code 1 and three entries, and expect an empty adapter and a hidden link. The statistics, saved-playlist and detail responses deserve the same treatment, with the counters staying at 0. A further case should switch directly between two uids with a failing second response and expect empty lists. The last one should refresh twice for one uid and expect that a successful response is applied and that the existing entries are not cleared between the two refreshes.

@@ -52,13 +52,19 @@
     var createPlaylistDialog: CreatePlaylistDialog? = null
 
     /**
-     * These counters are written by the local queries, the statistics callback and the logout
-     * branch, and are read only by updateCountViews; a value of zero hides its badge.
+     * These counters are written by the local queries, the statistics callback and
+     * clearAccountData, and are read only by updateCountViews; a value of zero hides its badge.
      */
     var radioClockCount = DEFAULT_VALUE
     var radioCountdownCount = DEFAULT_VALUE
     var favoritedCount = DEFAULT_VALUE
     var subscribedArtistCount = DEFAULT_VALUE
+
+    /**
+     * The uid that loadUserData last requested network data for, or null while logged out. A
+     * different uid on the next load means the account was switched without a logout in between.
+     */
+    private var loadedUid: String? = null
 
     @JvmField
     val createdPlaylistAdapter: ItemPlaylistAdapter = ItemPlaylistAdapter(ArrayList())
@@ -135,10 +141,17 @@
             .count(
                 RadioCountdownDB::class.java)
         if (PermissionCheckerHolder.getInstance().isLoggedIn()) {
+            val requestUid = PermissionCheckerHolder.getInstance().userUid
+            // Switched accounts: the old data must go even if the new requests fail.
+            if (loadedUid != null && loadedUid != requestUid) {
+                clearAccountData()
+            }
+            loadedUid = requestUid
+
             loadCreatedPlaylists()
             //收藏统计
             getNetViewModel().enqueue(ApiFactory.getApiService().getUserDataStat()).observe(this) { resource: Resource<UserDataStatInfo> ->
-                if (resource.code == 1) {
+                if (resource.code == 1 && isCurrentAccount(requestUid)) {
                     resource.data!!.apply {
                         // Sums three favourite kinds into one badge, e.g. 5 songs + 2 albums + 1
                         // station shows 8 on tvLikeNum.
@@ -151,22 +164,16 @@
 
             //已保存的歌单
             getNetViewModel().i(1, 3).observe(this) { resource: Resource<ListData<SongListInfo>> ->
-                if (resource.code == 1) {
+                if (resource.code == 1 && isCurrentAccount(requestUid)) {
                     resource.data!!.apply {
                         savedPlaylistAdapter.setList(this.list)
                     }
                 }
             }
         } else {
-            // Logged out: empties all three lists and zeroes the network-backed counts, so no
-            // previous account's playlists or totals stay visible.
-            createdPlaylistAdapter.setList(ArrayList())
-            savedPlaylistAdapter.setList(ArrayList())
-            otherPlaylistAdapter.setList(ArrayList())
-
-            binding.tvCreatedPlaylistMore.visibility = View.GONE
-            favoritedCount = 0
-            subscribedArtistCount = 0
+            // Logged out: no previous account's playlists or totals stay visible.
+            clearAccountData()
+            loadedUid = null
         }
         // Runs on both branches. When logged in, it renders the fresh local counts at once, and
         // the statistics callback renders again when its response arrives.
@@ -244,12 +251,16 @@
 
             loadUserProfile()
 
-            // One handler is created per refresh and captured by this observer.
+            // One handler is created per refresh and captured by this observer. It is invoked only
+            // if the account that sent the request is still the current one.
+            val requestUid = PermissionCheckerHolder.getInstance().userUid
             val userInfoLoadHandler = UserInfoLoadHandler(this)
             getNetViewModel()
                 .enqueue(ApiFactory.getApiService().getUserDetail())
                 .observe(this) {
-                    userInfoLoadHandler.invoke(it)
+                    if (isCurrentAccount(requestUid)) {
+                        userInfoLoadHandler.invoke(it)
+                    }
                 }
             // The return keeps the logged-out branch from running after the logged-in setup.
             return
@@ -262,12 +273,37 @@
     }
 
     /**
+     * Empties all three lists, hides the "more" link and zeroes the network-backed counts. The
+     * caller must run updateCountViews afterwards.
+     */
+    private fun clearAccountData() {
+        createdPlaylistAdapter.setList(ArrayList())
+        savedPlaylistAdapter.setList(ArrayList())
+        otherPlaylistAdapter.setList(ArrayList())
+
+        binding.tvCreatedPlaylistMore.visibility = View.GONE
+        favoritedCount = 0
+        subscribedArtistCount = 0
+    }
+
+    /**
+     * Tells a network callback whether the account that sent its request is still logged in. The
+     * login state is checked as well, so the answer does not depend on logout changing the uid.
+     */
+    private fun isCurrentAccount(requestUid: String?): Boolean {
+        val holder = PermissionCheckerHolder.getInstance()
+        return holder.isLoggedIn() && holder.userUid == requestUid
+    }
+
+    /**
      * The "more" link is shown only when the adapter holds at least one created playlist after
-     * setList replaces its contents. A non-success code changes neither the list nor the link.
+     * setList replaces its contents. A non-success code, or a response for an account that is no
+     * longer current, changes neither the list nor the link.
      */
     fun loadCreatedPlaylists() {
+        val requestUid = PermissionCheckerHolder.getInstance().userUid
         getNetViewModel().g(1, 3).observe(this) { resource: Resource<ListData<SongListInfo>> ->
-            if (resource.code == 1) {
+            if (resource.code == 1 && isCurrentAccount(requestUid)) {
                 resource.data!!.apply {
                     createdPlaylistAdapter.setList(this.list)
                     if (createdPlaylistAdapter.data.isNotEmpty()) {
